If saving one chosen item as a phone contact throws, the whole export ends there. The remaining items are never written, the closing steps never run, and the uncaught exception most likely takes the app down. Contacts already written are also never marked as exported.

One bad item should not stop the others. The progress bar should still run to the end, and the closing message should say how many items were saved and how many failed. Only items that were really saved should be marked as exported. A run without failures should keep today's message.

The coroutine started with GlobalScope.launch walks through selected, splits item.tel on line breaks and passes the result to DeviceUtils.savePhone. Nothing in that loop catches an exception. If either step throws, the exception leaves the forEach and ends the coroutine, so neither the later items nor the completion block that shows the toast, dismisses the dialog and sets is_export is ever reached.

GlobalScope has no handler of its own, so the exception goes to the thread's default uncaught handler, which on Android normally ends the process. The likely triggers are ordinary ones. A contacts write can fail because the permission is missing or the provider rejects the data, and item.tel probably comes from a server response, so it may be null for some record. None of these is a good reason to abandon the other chosen items.

I put the try block inside the loop, around both the split and the savePhone call, because the item is the natural unit of failure here. A single try around the whole forEach would prevent the crash, but it would still drop every item after the bad one. A CoroutineExceptionHandler on the launch has the same drawback, since it only runs once the coroutine has already failed. The catch block prints the stack trace, which is what the dismiss listener already does with its own exception, and then counts the failure.

The progress update stays outside the try block and runs for every item, saved or not. The bar measures items handled, and a bar that stopped short after a failure would look like a hang. The comment above it needs a few more words to say so.

The export flags need more care. Today the completion block sets is_export = 1 on every adapter item whose isChoose is true, which is only right as long as reaching that block means every write succeeded. Once failures are survivable, the same condition would mark unsaved items as exported. I therefore collect each item in a saved list right after its savePhone call returns, and the completion block flags exactly that list. The entries are the same objects that were gathered as chosen, so notifyDataSetChanged still redraws the list with the new flags, provided the adapter's data has not been replaced during the run.

Take three chosen items where the second has a null tel. Under the present lines the bar reaches 1, the split throws, and the first item stays unflagged although its contact exists. Under the new lines the bar reaches 1, 2 and 3, the toast reads "导入完成，成功2条，失败1条", and the first and third items get is_export = 1. If all three writes throw, the toast reads "导入失败，3条未保存" and nothing is flagged. With no failures, which includes an empty selection, failedCount is 0 and the text is still "导入完成".

Early dismissal should keep working. The job is still cancelled from the dismiss listener, and the withContext call after each item still notices the cancellation. That call sits outside the try block, so the catch cannot swallow its CancellationException. Even if savePhone itself turned out to suspend and its cancellation were caught as a failure, the next withContext would end the loop before another item is written. Items saved before an early dismissal remain unflagged, as they do today, and I leave that alone.

The constructor does not change, so CjDtKZManageActivity can keep creating the listener with its selectedList and itself. What still has to be checked is whether savePhone reports every failure by throwing. If it swallows some exceptions internally, those items will count as saved, and that would have to be solved in savePhone. I also keep item names out of the toast, because a long list of names would be cut off, and the missing export flag already distinguishes the failed items.

A test should pin down a failure in the middle of the selection: the later items are still passed to savePhone, the bar ends at the number of chosen items, and only the saved items have is_export set to 1. It should also cover the three message forms, including the case with nothing chosen, and a dismissal halfway through, after which no further writes start.

@@ -1,9 +1,10 @@
 /*
  * Progress-dialog listener that saves the chosen list items as phone contacts. It collects the
  * chosen items from the activity's adapter, then writes them one by one on an IO coroutine and
- * advances the progress bar on the main thread. When all are done it closes the dialog, flags
- * those items as exported and redraws the list. Dismissing the dialog early cancels the remaining
- * writes.
+ * advances the progress bar on the main thread. An item that cannot be saved is counted and
+ * skipped, so the others are still written. When all are done it reports the outcome, closes the
+ * dialog, flags only the saved items as exported and redraws the list. Dismissing the dialog early
+ * cancels the remaining writes.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -31,6 +32,9 @@
         // Chosen items are gathered on the calling thread so the background loop iterates its own
         // list, not the live adapter data.
         val selected = ArrayList<MapmanageResponse.DataBean>()
+        // Outcome of the writes: items that were saved, and the number that could not be.
+        val saved = ArrayList<MapmanageResponse.DataBean>()
+        var failedCount = 0
         for (item in data) {
             if (item.isChoose) {
                 selected.add(item)
@@ -38,27 +42,33 @@
         }
         val job = GlobalScope.launch(Dispatchers.IO) {
             selected.forEach { item ->
-                val list = item.tel.split("\n")
-                DeviceUtils.savePhone(
-                    activity.mContext,
-                    "A超级集客-" + item.name,
-                    list
-                )
+                // A failure only affects its own item; the remaining items are still written.
+                try {
+                    val list = item.tel.split("\n")
+                    DeviceUtils.savePhone(
+                        activity.mContext,
+                        "A超级集客-" + item.name,
+                        list
+                    )
+                    saved.add(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failedCount++
+                }
                 // UI updates must run on the main thread; for example, with 3 chosen items the bar
-                // reaches 1, 2, then 3.
+                // reaches 1, 2, then 3, even if one of them could not be saved.
                 withContext(Dispatchers.Main) {
                     curindex++
                     progress.progress = curindex
                 }
             }
             withContext(Dispatchers.Main) {
-                ToastUtils.showShort("导入完成")
+                ToastUtils.showShort(resultMessage(saved.size, failedCount))
                 dialog.dismiss()
-                // Export flags are set only after every write has finished.
-                for (item in activity.mAdapter.data) {
-                    if (item.isChoose) {
-                        item.is_export = 1
-                    }
+                // Export flags are set only after every write has finished, and only on items that
+                // were saved.
+                for (item in saved) {
+                    item.is_export = 1
                 }
                 activity.mAdapter.notifyDataSetChanged()
             }
@@ -73,4 +83,13 @@
             }
         }
     }
+
+    // Without failures the plain message is shown; otherwise the text says how many items failed.
+    private fun resultMessage(savedCount: Int, failedCount: Int): String {
+        return when {
+            failedCount == 0 -> "导入完成"
+            savedCount == 0 -> "导入失败，${failedCount}条未保存"
+            else -> "导入完成，成功${savedCount}条，失败${failedCount}条"
+        }
+    }
 }
